The session tests cover only the busiest path through each feature, which leaves several plain paths unchecked. Going back from the statistics without opening the results is only tested after a detour through the results. The statistics have only been tested against a staged earlier session, never for a player's very first one. Leaving during the first sequel is only checked as far as the stored flag, not for what the next start does with it. An ordinary resume without the keyguard is not covered either. Each of these should have its own case, so that the common flows cannot break while the staged ones still pass.

Each test in this class builds the game with start(), which runs the first sequel's intro. Most tests then call endSession() and press one of the end-of-session buttons. Several of the states a real player reaches most often are only reached inside a test that first stages something unusual. Those states are never checked on their own.

The statistics test is the clearest case. It inserts an earlier row into the statistics table and writes av_level into average_statistics before it starts. After opening the statistics it taps them to reach the results, and only then presses back twice. The first back returns from the results to the statistics, and the second returns to the buttons and score. Nothing checks that a player who opens the statistics and presses back once lands on the buttons and score. If a single back were ever routed through the results panel, or left the back button showing, no test would notice. The existing assertions only ever see back pressed while the statistics sit on top of a results visit.

The same test only checks the numbers against the staged history: "1.000" for the best score, "500" for the mean of 1000 and 0, and "Today" against "05/05" in the results table. A first-time player has no earlier rows. Today's session then scores 0 points and is the only session, so the best score and the average should both read "0". The results table should still show "Today" in cell 1, "0" in cell 11, and the first level name in cell 21, because the existing comments describe today's session as the first of each pair of cells. Only one date is checked there, in a table that has no earlier row, so I can assert those three cells without guessing what an empty partner cell shows.

For saving, the test leavingAfterTheFirstSequelSavesAndTheNextStartRestoresOnce pauses and stops during the first sequel. It asserts that restore is stored as false, and then resumes the same activity and carries on. It never follows the false flag into a fresh start. A player who quits during the first sequel should come back to a new game. That means level 1, the first sequel (sequelCount 1 once start() has played the intro), no level swaps, and the lj1 mark on the lev_swaps strip still invisible. The same test shows what that mark looks like after one swap: visible when levelSwaps is 1. The new case pins the opposite.

For the keyguard, unlockingAfterALockedResumeRestartsTimersAndMusic proves that the yellow timer and the background music are held while locked and run again after the unlock. There is no control case for a pause and resume with no lock at all. Without that case, a game that held its timers on every resume would only fail indirectly. The control is simple. I pause and resume without calling lock, read yellowRemaining, and play 1000 ms. Then keyguardLocked must be false, yellowRemaining must have dropped below the value read, and backgroundMusic must be playing. The locked test already shows each of those values once the game runs normally.

Two pieces of ceremony would repeat across the new cases, so I give each a helper. The first is opening the statistics, which takes five steps: tap statButton, watch the ad from the next started intent, assert the statistics stay hidden while the ad is up, restart and resume the controller, and play 1000 ms. I move that into a showStatistics() helper. It keeps the "hidden while the ad is up" check and adds a check that the panel is visible once the game has resumed. The existing statistics test calls the helper in place of its five lines. It loses no assertion: the hidden check now runs inside the helper, and its own later visibility assertion stays where it is.

The test unlockingAfterASessionShowsPendingStatisticsWithMusic also taps statButton and watches the ad. It cannot use the helper, because it locks the keyguard between the ad and the resume and expects the statistics to stay hidden. I leave it alone.

The second piece is leaving the game for good: pause, save instance state, stop, destroy. The save test already spells this out in one chained line, and the new first-sequel case needs exactly the same sequence. I name it leave() and use it in both. The chain stays the same, so the autosave values that the save test reads afterwards are written just as before.

I considered adding these checks to the existing tests instead, for example tapping back once before visiting the results. That would change what the existing statistics test proves, and it would force a third back press into a sequence the comments describe as exactly two. It would also let one failure hide another. Separate, short tests that each stage nothing beyond what the path needs are easier to read and fail more precisely.

I also considered a keep-level case online, or keep level with too few credits. The only charging behaviour these tests establish is the offline one. Any expectation for the online case would be a guess about the game rather than a check grounded in what the tests already show, so I leave those paths out. The purchase window already has a test that follows it through to closing, so I do not touch it.

There are edge cases to settle. Robolectric gives each test a fresh application, so the autosave, credits_pref and average_statistics preferences start empty. The first-session statistics case therefore really has no history: it writes no row and no av_level. In the first-sequel case, the second start() reassigns controller and game after the earlier activity is destroyed, the same way the save test does. Reading autosave through prefs() sees whatever the destroyed activity wrote, and the restore flag read with a default of true must come back false. The back-button case checks the back button's visibility while the statistics are up before it taps it, so a hidden button fails there rather than as a silent no-op tap.

Here are the results with their values. In the existing statistics test, the best score reads "1.000" and the average reads "500" from the staged 1000 and today's 0. In the new first-session case, the same two views read "0" and "0", since today's 0 is the only session. In the save flow, a stop during the first sequel stores restore false, which the current test already asserts. The new case then expects level 1, sequelCount 1 and levelSwaps 0 on the next start. The restore path instead yields sequelCount 2 and levelSwaps 1 from the saved seq_cnt 1 and lev_swaps 1.

Nothing outside the tests changes. The helpers only call controller methods, Phone, watchAd and play the way the class already does. The new tests use only fields and ids that the current tests already read, so no new import is needed. The class comment still describes the tests accurately, since every new case builds the game with setup and plays the first intro. The unlock control and the first-sequel case are the new cases that do not let the session time out, which the comment's "most" already allows.

@@ -125,12 +125,7 @@
         start();
         endSession();
 
-        Phone.tap(game.statButton);
-        watchAd(shadowOf(game).getNextStartedActivity());
-        // The statistics stay hidden while the ad is up.
-        assertEquals(View.INVISIBLE, game.statistics.getVisibility());
-        controller.restart().resume();
-        play(1000);
+        showStatistics();
 
         MyStatistics stats = game.statistics;
         assertEquals(View.VISIBLE, stats.getVisibility());
@@ -175,6 +170,47 @@
     }
 
     @Test
+    public void backFromTheStatisticsReturnsStraightToTheButtons() throws Exception {
+        start();
+        endSession();
+        showStatistics();
+
+        View back = game.findViewById(R.id.back_btn);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Without a visit to the results, a single back is enough.
+        Phone.tap(back);
+        play(1000);
+        assertEquals(View.INVISIBLE, game.statistics.getVisibility());
+        assertEquals(View.INVISIBLE, game.myResultsLayout.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, game.buttonsLayout.getVisibility());
+        assertEquals(View.VISIBLE, game.scoreLayout.getVisibility());
+    }
+
+    @Test
+    public void statisticsOfAFirstSessionShowTodayAlone() throws Exception {
+        // No earlier sessions and no stored averages.
+        start();
+        endSession();
+        showStatistics();
+
+        MyStatistics stats = game.statistics;
+        // Today's 0 points are the only score, so the best and the mean agree.
+        assertEquals("0", text(stats, R.id.best_score_text));
+        assertEquals("0", text(stats, R.id.av_score_text));
+
+        Phone.tap(stats);
+        play(1000);
+        assertEquals(View.VISIBLE, game.myResultsLayout.getVisibility());
+        MyResults results = (MyResults) game.findViewById(R.id.results_table);
+        String[] names = game.getResources().getStringArray(R.array.level_names);
+        // Today's session fills the first cell of each pair.
+        assertEquals("Today", ((TextView) results.getChildAt(1)).getText().toString());
+        assertEquals("0", ((TextView) results.getChildAt(11)).getText().toString());
+        assertEquals(names[0], ((TextView) results.getChildAt(21)).getText().toString());
+    }
+
+    @Test
     public void buyCreditsInTheGamePaysOnlyWhenTheServiceDoes() throws Exception {
         start();
         endSession();
@@ -255,7 +291,7 @@
         assertTrue(balance > 0);
 
         // Destroyed after one win, so every autosave value is written.
-        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        leave();
         assertTrue(save.getBoolean("restore", false));
         assertEquals(1, save.getInt("level", 0));
         assertEquals(swaps, save.getInt("lev_swaps", -1));
@@ -276,6 +312,22 @@
     }
 
     @Test
+    public void leavingDuringTheFirstSequelStartsAFreshGameNextTime() throws Exception {
+        start();
+        SharedPreferences save = prefs("autosave");
+        leave();
+        // Leaving during the first sequel stores restore as false.
+        assertFalse(save.getBoolean("restore", true));
+
+        start();
+        // Nothing is restored: level 1, the first sequel and no swaps yet.
+        assertEquals(1, game.level);
+        assertEquals(1, game.sequelCount);
+        assertEquals(0, game.levelSwaps);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.lev_swaps).findViewWithTag("lj1").getVisibility());
+    }
+
+    @Test
     public void unlockingAfterALockedResumeRestartsTimersAndMusic() throws Exception {
         start();
         controller.pause();
@@ -290,6 +342,19 @@
         assertFalse(game.backgroundMusic.isPlaying());
 
         unlock();
+        play(1000);
+        assertFalse(game.keyguardLocked);
+        assertTrue(game.pileGroup.yellowRemaining < left);
+        assertTrue(game.backgroundMusic.isPlaying());
+    }
+
+    @Test
+    public void resumingUnlockedRunsTimersAndMusicAtOnce() throws Exception {
+        start();
+        controller.pause();
+        // Not locked, so the game resumes straight into play.
+        controller.resume();
+        int left = game.pileGroup.yellowRemaining;
         play(1000);
         assertFalse(game.keyguardLocked);
         assertTrue(game.pileGroup.yellowRemaining < left);
@@ -362,6 +427,22 @@
         Phone.idle(100);
     }
 
+    /** Opens the statistics after a session: the ad first, then the panel once the game resumes. */
+    private void showStatistics() {
+        Phone.tap(game.statButton);
+        watchAd(shadowOf(game).getNextStartedActivity());
+        // The statistics stay hidden while the ad is up.
+        assertEquals(View.INVISIBLE, game.statistics.getVisibility());
+        controller.restart().resume();
+        play(1000);
+        assertEquals(View.VISIBLE, game.statistics.getVisibility());
+    }
+
+    /** Leaves the game for good: paused, saved, stopped and destroyed, so the autosave is written. */
+    private void leave() {
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+    }
+
     /** Makes the move the game's own solver gives (the rings here are one move from solved) by touch. */
     private void solve() {
         PuzzleSolver puzzle = game.puzzle;
